The OkHttp-backed HTTP stack repeats the same work in several places. Building a POST, PUT or legacy GET-or-POST request asks the request for its body up to twice and spells out the content type and empty-body fallback each time. Turning the OkHttp response into an entity looks up the body and its content type again and again, and retries the byte-stream call in a catch block that only repeats it. The header loops also carry a redundant size check and repeated lookups. The behaviour should stay the same, with each value fetched once and the body-building logic kept in one place.

The stack has three jobs. It merges request headers into an OkHttp builder, picks the verb and body, and turns the OkHttp response back into an Apache response with a streaming entity. Each job has grown some repetition, and the repetition is where a later change could drift.

The method mapping is the clearest case. The `DEPRECATED_GET_OR_POST` branch calls `request.getBody()` once to test for null, then again to build the body. The `POST` and `PUT` branches each have the same long expression: `RequestBody.create(MediaType.parse(request.getBodyContentType()), request.getBody() != null ? request.getBody() : new byte[0])`. So for a non-null body, `getBody()` runs twice per request. In Volley-style requests `getBody()` usually encodes parameters or serialises an object on every call, so the second call is wasted work. If a subclass builds the body lazily, the two calls could even disagree. The two copies of the expression also have to stay in step by hand.

I want one private helper that takes the request and the already-fetched body bytes and returns the OkHttp `RequestBody`. It should turn null into an empty array, as the current POST and PUT expressions do. I am passing the bytes in rather than having the helper call `getBody()` itself because the legacy branch must inspect the body before it chooses between POST and GET. If the helper read the body on its own, that branch would be back to two reads. The legacy branch therefore reads `getBody()` into a local once, tests it, and hands it over. POST and PUT pass `request.getBody()` straight in. In every case the body is read exactly once.

I considered reading the body once at the top of `setConnectionParametersForRequest`, before the switch. The code suggests it, since three of the five branches need the body. But GET and DELETE never call `getBody()` today, and a request that builds its body from parameters would then do that work for nothing on every GET. Keeping the read inside the branches that need it keeps the current calls for GET and DELETE unchanged. The existing comment about POST and PUT sending an empty body stays on the POST line, and it remains true because the helper does exactly that.

Here is an example. Take a POST whose `getBody()` returns two bytes, with content type `application/x-www-form-urlencoded; charset=UTF-8`. Today `getBody()` runs twice and the builder gets a two-byte body with that media type. Afterwards it runs once and the builder gets the same two-byte body with the same media type. For a PUT whose `getBody()` returns null, the call runs once today (the ternary's true arm is never taken) and once afterwards, and both produce an empty body. For the legacy method with a null body, the call runs once and `builder.get()` is used, as before. With a non-null body it drops from two calls to one and still posts. The only difference a caller could notice is that fewer `getBody()` calls happen. That matters only for a request whose `getBody()` has side effects, and it is worth stating.

`entityFromConnection` has the second cluster. It calls `response.body()` six times and `contentType()` three times, and `contentType().charset()` twice. I am keeping the body in a local `ResponseBody` and the content type and charset in locals. To make this compile I need imports for `com.squareup.okhttp.ResponseBody` and `java.nio.charset.Charset`. `MediaType` is already imported.

The stream lookup is wrapped in a try/catch that, on an `IOException`, makes the identical `byteStream()` call again. It does nothing for the request or the response between the two attempts. The method already declares `throws IOException`, and the response body most likely hands back the same underlying source on every call. The retry is therefore either a no-op or a second throw of the same failure. I am dropping it and calling `body.byteStream()` once. If that call ever failed, the exception would now come from the first attempt rather than the second. Either way an `IOException` leaves the method, as it does today.

I am keeping the order of side effects in the entity as it is. Content is set first, then content length, and only after that are the content type and charset fetched. Today a response with no Content-Type header fails with a `NullPointerException` at the charset lookup, after `contentLength()` has run. If I hoisted the content-type lookup to the top, that failure would move ahead of a possible `IOException` from `contentLength()`. To avoid that I fetch the content type right after setting the length. That null case is a separate question from this refactor, so it stays as it is.

For the entity, consider a response with `Content-Type: text/html; charset=utf-8` and a known length of 512. Today the entity gets the body stream, length 512, encoding `UTF-8` and type `text/html; charset=utf-8`. Afterwards it gets exactly the same values, because they come from the same `ResponseBody` object through locals. When the length is unknown, -1 still passes through unchanged, and the comment saying so stays accurate.

In `performRequest`, the `if (map.size() != 0)` wrapper around the header loop does nothing, because iterating an empty `HashMap` simply runs zero times. Removing it flattens the loop by one level. The tag handling inside is unchanged: the reserved key still becomes the OkHttp tag, every other entry still becomes a header, and the merge order still lets `additionalHeaders` win. The response-header copy calls `responseHeaders.name(i)` twice per index. I am taking the name into a local once. The null check stays, and each repeated header name still yields its own `BasicHeader`, as the comment above the loop says.

Nothing public changes. `OKHTTP_REQUEST_TAG_KEY`, `performRequest` and the package-private `setConnectionParametersForRequest` keep their signatures. The new helper is private. The IllegalStateException for an unknown method, the HTTP/1.1 status line and the entity's streaming nature all stay put. I am assuming `getBody()` throws no checked exception here, since the current method already calls it without declaring one, so the helper can call nothing riskier.

A test should pin down the single read with a request subclass that counts its `getBody()` calls. For POST, PUT and legacy GET-or-POST with a body, the count should be exactly one. For GET and DELETE it should be zero. The same test should check that a null body on POST and PUT still yields a zero-length OkHttp body with the request's content type. On the response side, a canned OkHttp response with a charset-bearing Content-Type should produce the same entity encoding, type and length as before. A response with two Set-Cookie headers should still produce two headers.

@@ -10,11 +10,12 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.iflytek.alex.http.volley.Request;
 import com.iflytek.alex.okhttp.OkHttpUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,15 +45,12 @@
         com.squareup.okhttp.Request.Builder okBuilder = new com.squareup.okhttp.Request.Builder();
         okBuilder.url(url);
 
-        if (map.size() != 0)
-        {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (OKHTTP_REQUEST_TAG_KEY.equals(entry.getKey())) {
-                    // the tag entry becomes the request tag instead of a header
-                    okBuilder.tag(entry.getValue());
-                } else {
-                    okBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (OKHTTP_REQUEST_TAG_KEY.equals(entry.getKey())) {
+                // the tag entry becomes the request tag instead of a header
+                okBuilder.tag(entry.getValue());
+            } else {
+                okBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
@@ -70,8 +68,9 @@
         // Headers are copied by index, so a name repeated in the response (e.g. two Set-Cookie
         // lines) yields two BasicHeaders.
         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            if(responseHeaders.name(i) != null){
-                httpResponse.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
+            String name = responseHeaders.name(i);
+            if (name != null) {
+                httpResponse.addHeader(new BasicHeader(name, responseHeaders.value(i)));
             }
         }
         return httpResponse;
@@ -79,22 +78,18 @@
 
     @SuppressWarnings("deprecation")
     private static HttpEntity entityFromConnection(Response response) throws IOException {
+        ResponseBody body = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream inputStream;
-        try {
-            inputStream = response.body().byteStream();
-        } catch (IOException e) {
-            inputStream = response.body().byteStream();
-        }
-
-        entity.setContent(inputStream);
+        entity.setContent(body.byteStream());
         // OkHttp reports -1 when the body length is unknown, and that value is passed through
         // unchanged.
-        entity.setContentLength(response.body().contentLength());
+        entity.setContentLength(body.contentLength());
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset();
         // Encoding is the charset name from Content-Type, e.g. "UTF-8" for "text/html;
         // charset=utf-8", or null when no charset is given.
-        entity.setContentEncoding(response.body().contentType().charset() == null ? null : response.body().contentType().charset().name());
-        entity.setContentType(response.body().contentType().toString());
+        entity.setContentEncoding(charset == null ? null : charset.name());
+        entity.setContentType(contentType.toString());
         return entity;
     }
 
@@ -106,9 +101,9 @@
         // IllegalStateException.
         switch (request.getMethod()) {
         case Request.Method.DEPRECATED_GET_OR_POST:
-            if (request.getBody() != null) {
-                builder.post(RequestBody.create(MediaType.parse(request
-                        .getBodyContentType()), request.getBody()));
+            byte[] body = request.getBody();
+            if (body != null) {
+                builder.post(createRequestBody(request, body));
             } else {
                 builder.get();
             }
@@ -120,17 +115,24 @@
         	builder.delete();
             break;
         case Request.Method.POST:
-        	// POST and PUT send an empty body when getBody() is null.
-        	builder.post(RequestBody.create(MediaType.parse(
-                    request.getBodyContentType()), request.getBody() != null ? request.getBody() : new byte[0]));
+            // POST and PUT send an empty body when getBody() is null.
+            builder.post(createRequestBody(request, request.getBody()));
             break;
         case Request.Method.PUT:
-        	builder.put(RequestBody.create(MediaType.parse(
-                    request.getBodyContentType()), request.getBody() != null ? request.getBody() : new byte[0]));
+            builder.put(createRequestBody(request, request.getBody()));
             break;
         default:
             throw new IllegalStateException("Unknown method type.");
         }
     }
 
+    /**
+     * Wraps body bytes already read from the request in an OkHttp body typed with the request's
+     * body content type; a null body becomes an empty one.
+     */
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body != null ? body : new byte[0]);
+    }
+
 }
